Attaching a second manager to the user info proxy leaves the first one still feeding events to the proxy's listeners, and nothing lets go of a manager early. Attaching should replace the previous manager, and a public detach() should return the proxy to its unattached state.

The attach method overwrites the manager field and adds the bridge listener to the new manager. The earlier manager is never told to drop the bridge, and the comment above the method admits it: a second attach leaves the bridge registered there, while onDestroy only unregisters from the manager held at that time. After a switch, calls go to one manager while events can arrive from two, and the older one can no longer be reached through the proxy to be unhooked.

Take a proxy attached to manager A and then to manager B. Today the field holds B, the bridge sits on both, and an event reported by A still enters the proxy as if it concerned the current room. With the new behaviour A loses the bridge before B is stored, so only B is heard. For a proxy attached once to A and then released, there is currently no operation that brings it back to the null state the field comment describes; detach gives exactly that, and the delegating methods go back to their default values.

I could do the removal inside attach alone, but that would still force a caller who leaves a room to have another manager ready. A separate detach covers both needs, and attach can simply start with it. It should clear the field as well as remove the bridge, otherwise the proxy would keep answering from a manager it has stopped listening to. Listeners registered on the proxy itself stay, so a screen does not have to register again after a switch. That matters because VideoChatFragment adds its listener before it attaches.

On a fresh proxy the field is null, so the first attach acts as it does now, and calling detach twice is harmless. Attaching the same manager again removes and re-adds the bridge, so it cannot pile up there. Detaching after onDestroy asks for a removal that has already happened, which the manager probably tolerates but is worth checking. A test should attach A then B, confirm that only B's events get through, then detach and confirm that B is silent and the manager field is null.

@@ -55,8 +55,8 @@
 public class RoomUserInfoManagerProxy extends RoomListenerDispatcher implements IRoomUserInfoManager {
 
     /**
-     * The manager that calls are forwarded to. It stays null until attach runs, and while it is
-     * null every delegating method below returns a default value instead of throwing.
+     * The manager that calls are forwarded to. It is null until attach runs and again after detach,
+     * and while it is null every delegating method below returns a default value instead of throwing.
      */
     public IRoomUserInfoManager manager;
 
@@ -147,13 +147,25 @@
 
     /**
      * Stores the manager and then hooks the bridge listener onto it. The manager must not be null,
-     * because addListener is called on it directly. If attach is called again, the bridge stays
-     * registered on the earlier manager as well, since nothing here removes it. onDestroy
-     * unregisters only from the manager held at that time.
+     * because addListener is called on it directly. If attach is called again, the earlier manager
+     * is detached first, so only one manager at a time feeds this proxy.
      */
     public void attach(@NonNull IRoomUserInfoManager manager) {
+        detach();
         this.manager = manager;
         manager.addListener(listener);
+    }
+
+    /**
+     * Removes the bridge from the attached manager and forgets that manager. Listeners registered
+     * on this proxy are kept and hear from the next manager that is attached. With no manager
+     * attached, the call does nothing.
+     */
+    public void detach() {
+        if (manager != null) {
+            manager.removeListener(listener);
+            manager = null;
+        }
     }
 
     /**
